On the post detail screen, liking and unliking the same post or comment in quick succession sends both requests at once. Nothing keeps them in order, so the server can process the unlike before the like and end up with the opposite of what the user last chose. The replies can also reach the view in the wrong order. Likes and unlikes for one post or comment should take effect in the order they are made, with each still reporting its own result. Different posts and comments must not hold each other up. Anything still waiting when the screen is left need not be sent.

The four methods involved are loveDongTaiMessage, loveCancelDongTaiMessage, loveCommentMessage and loveCancelCommentMessage. Each one builds its request from getApiService(), creates an anonymous DisposableObserver and hands both to addDisposable straight away. None of them looks at whether an earlier request for the same thing is still on its way. The onComplete bodies are empty, so the end of a request currently has no consequence here.

That is a problem for this pair of operations in particular, because they undo each other. Take a user who likes post "42" and unlikes it a moment later. Under the present lines toLoveDongTaiMessage and toLoveCancelDongTaiMessage are both subscribed with no wait between them. If the unlike overtakes the like, the server probably handles an unlike for something not yet liked, then records the like. The user's last choice was "not liked", and the stored result is "liked".

The replies have the same weakness. loveDongTaiMessageSuccess and loveCancelDongTaiMessageSuccess fire in whatever order the answers arrive, so the screen can finish on the older state even when the server did the right thing. The comment methods echo a position, but that identifies a row and says nothing about which of two taps on that row came last.

What I want is a line per target: the first request goes out at once, and a later one for the same post or comment waits until the earlier one has ended. I keep a map from a target key to a queue of observers, where the head of each queue is the request currently in progress. With post "42", the like becomes the head under the key "post:42" and is sent. The unlike joins behind it and is sent only when the like completes or fails.

Dropping the second tap while the first is pending would be simpler, but it is wrong for this case. The second tap is the one that carries the user's final wish, and a dropped call would never reach its callback. Cancelling the first request and sending only the second does not work either, since cancelling on the client does not prove the server never saw it. Waiting is the only one of the three that preserves both the order and the callback for every call.

I also considered collapsing a run of waiting taps down to the last one. It would save a request or two, but the collapsed calls would need an invented result, and the view expects a bean or null that reflects a real reply. I prefer to send every call and keep one callback per call. Long bursts on a single item are probably rare enough that the extra requests do not matter.

The key has to separate posts from comments. Both kinds go through the same two service calls, with commId standing where circleId stands for a post, and I cannot assume the two sorts of id never coincide. So a post with id "42" uses "post:42" and a comment with id "42" uses "comment:42", and neither waits for the other. I leave loveType and commentType out of the key: if a caller passed different types for a like and its unlike, the two would land in separate queues and the ordering would be lost.

The four observers already do the same thing apart from the callback they invoke, and each now also needs the same step at its end. Repeating that step four times would make it easy to miss one, and a missed one would leave a queue stuck. I therefore put the shared behaviour in an inner LikeObserver that extends DisposableObserver. Each method supplies only three things: its target key, how to send its request and how to report the outcome to the view.

The acceptance rule stays as it is. Today an empty state code gives null, a code contained in showRequestSuccessCode() gives the bean, and any other code gives null. The shared onNext tests for a non-empty code first and then for membership, and passes the bean only when both hold. So a reply with an empty state code still ends in loveCommentMessageSuccess(null, position), and the empty code still never reaches the lookup. Any error still reports null.

The next request starts from onComplete or onError, after the current result has been reported. Starting it from onNext would let it go out before the earlier stream had finished. Because the failed request is reported first, the view sees the outcomes in the order the calls were made. A failed like does not discard the unlike behind it: the client often cannot tell whether the server acted, so sending the unlike is the safer choice, and it is what happens today.

Leaving the screen needs care. The presenter belongs to DiscoverDetailsActivity, and the base class probably disposes everything given to addDisposable when the view goes away. A disposed observer gets neither onComplete nor onError, so the queue does not advance and no request starts for a view that is gone. The price is that an unlike still waiting at that moment is never sent. I accept that, since sending it would mean reporting to a missing view.

If the same presenter were ever used again after that, a dead head would block its target for good. When a new like arrives I therefore check whether the head is disposed, and if it is, I start a fresh queue. Likewise, the finishing step only advances a queue when the observer that ended is really its head, so a straggler from an abandoned queue cannot push the new one forward. I use no locking, because the public methods and the replies both touch the view and so probably run on the main thread; that is worth confirming in the base class.

The request arguments are the ones captured at the call. In particular loveTime is still the value the caller passed, not the moment the waiting request finally leaves. The method signatures stay unchanged, so the activity needs no adjustment. The one thing a caller can notice is timing: a second like or unlike on the same item is sent, and answered, only after the first has ended. The header and the class comment also need updating, since the class gains a field and the like methods no longer send unconditionally.

A test should drive the service with subjects it controls. Liking and then unliking post "42" must leave toLoveCancelDongTaiMessage uncalled until the first subject completes, and the two callbacks must then arrive in call order. The same sequence with the first subject failing must report null and still send the unlike. Further cases should show that a comment with id "42" is sent while post "42" is pending, that a reply with an empty state code reports null, and that disposing the head sends nothing more but lets a later like go out at once.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on a single post's detail screen into API requests and routes each reply back
  * to the view. Every public method builds an Observable from getApiService(), pairs it with an
- * anonymous DisposableObserver, and passes both to the inherited addDisposable. Each observer
+ * anonymous DisposableObserver, and passes both to the inherited addDisposable. The four like and
+ * unlike methods do so through LikeObserver, which keeps a request back while an earlier one for
+ * the same post or comment is still unanswered. Each observer
  * applies one rule: a reply whose state code is non-empty and contained in
  * UnifyUtils.showRequestSuccessCode() is forwarded as the bean, and anything else as null. The
  * four loading methods also pass an int status (0, 1 or 2), while the action methods echo selected
@@ -18,13 +20,22 @@
 import com.belbefen.H5D279696.converter.DataResultException;
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Declares no fields of its own; the view and the API service come from the contract's Presenter
- * base class through getView() and getApiService().
+ * Its only state is the queue of unanswered likes; the view and the API service come from the
+ * contract's Presenter base class through getView() and getApiService().
  */
 public class DiscoverDetailsPresenter extends DiscoverDetailsContract.Presenter {
+    // Likes and unlikes by target, in call order. The head of each queue is the request in
+    // progress, and a queue is removed as soon as it is empty.
+    private final Map<String, Deque<LikeObserver>> likeQueues = new HashMap<>();
+
     @Override
     public void showDongTaiInfo(String userId, String dongTaiId,  String otherUserId) {
         // Loads one post. The callback status is 0 when the bean is passed, 1 when the reply was
@@ -169,28 +180,15 @@
     public void loveDongTaiMessage(String userId, String circleId, String loveType, String loveMessage, String circlePhone, String loveTime, String otherUserId) {
         // From here on, the action methods drop the int status: the view gets the bean on an
         // accepted reply and null on a rejected one.
-        addDisposable(getApiService().toLoveDongTaiMessage(userId, circleId, loveType, loveMessage, circlePhone, loveTime, otherUserId), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().loveDongTaiMessageSuccess(null);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().loveDongTaiMessageSuccess(xiaoWangBean);
-                } else {
-                    getView().loveDongTaiMessageSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the loading methods, every error type collapses to the same null callback
-                // here, with no distinction between DataResultException and other failures.
-                getView().loveDongTaiMessageSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+        sendLikeInTurn(new LikeObserver("post:" + circleId) {
+            @Override
+            void send() {
+                addDisposable(getApiService().toLoveDongTaiMessage(userId, circleId, loveType, loveMessage, circlePhone, loveTime, otherUserId), this);
+            }
+
+            @Override
+            void report(XiaoWangBean acceptedBean) {
+                getView().loveDongTaiMessageSuccess(acceptedBean);
             }
         });
     }
@@ -199,26 +197,15 @@
     public void loveCancelDongTaiMessage(String userId, String circleId, String loveType, String loveMessage, String circlePhone) {
         // Takes five arguments where the like call takes seven, so no time and no otherUserId are
         // sent when a like is withdrawn.
-        addDisposable(getApiService().toLoveCancelDongTaiMessage(userId, circleId, loveType, loveMessage, circlePhone), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().loveCancelDongTaiMessageSuccess(null);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().loveCancelDongTaiMessageSuccess(xiaoWangBean);
-                } else {
-                    getView().loveCancelDongTaiMessageSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loveCancelDongTaiMessageSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+        sendLikeInTurn(new LikeObserver("post:" + circleId) {
+            @Override
+            void send() {
+                addDisposable(getApiService().toLoveCancelDongTaiMessage(userId, circleId, loveType, loveMessage, circlePhone), this);
+            }
+
+            @Override
+            void report(XiaoWangBean acceptedBean) {
+                getView().loveCancelDongTaiMessageSuccess(acceptedBean);
             }
         });
     }
@@ -402,26 +389,15 @@
         // commentType the loveType slot, toInforId the loveMessage slot, circleToUserPhone the
         // circlePhone slot and souRceType the loveTime slot. Reordering toLoveDongTaiMessage's
         // parameters would change what this call sends.
-        addDisposable(getApiService().toLoveDongTaiMessage(userId, commId, commentType, toInforId, circleToUserPhone, souRceType, otherUserId), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().loveCommentMessageSuccess(null, position);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().loveCommentMessageSuccess(xiaoWangBean, position);
-                } else {
-                    getView().loveCommentMessageSuccess(null, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loveCommentMessageSuccess(null, position);
-            }
-
-            @Override
-            public void onComplete() {
-
+        sendLikeInTurn(new LikeObserver("comment:" + commId) {
+            @Override
+            void send() {
+                addDisposable(getApiService().toLoveDongTaiMessage(userId, commId, commentType, toInforId, circleToUserPhone, souRceType, otherUserId), this);
+            }
+
+            @Override
+            void report(XiaoWangBean acceptedBean) {
+                getView().loveCommentMessageSuccess(acceptedBean, position);
             }
         });
     }
@@ -431,26 +407,15 @@
         // Likewise reuses the post-unlike endpoint, mapping commId, commentType, toInforId and
         // circleToUserPhone onto circleId, loveType, loveMessage and circlePhone; position goes
         // only to the view.
-        addDisposable(getApiService().toLoveCancelDongTaiMessage(userId, commId, commentType, toInforId, circleToUserPhone), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
-                    getView().loveCancelCommentMessageSuccess(null, position);
-                } else if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().loveCancelCommentMessageSuccess(xiaoWangBean, position);
-                } else {
-                    getView().loveCancelCommentMessageSuccess(null, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loveCancelCommentMessageSuccess(null, position);
-            }
-
-            @Override
-            public void onComplete() {
-
+        sendLikeInTurn(new LikeObserver("comment:" + commId) {
+            @Override
+            void send() {
+                addDisposable(getApiService().toLoveCancelDongTaiMessage(userId, commId, commentType, toInforId, circleToUserPhone), this);
+            }
+
+            @Override
+            void report(XiaoWangBean acceptedBean) {
+                getView().loveCancelCommentMessageSuccess(acceptedBean, position);
             }
         });
     }
@@ -482,4 +447,64 @@
             }
         });
     }
+
+    private void sendLikeInTurn(LikeObserver like) {
+        Deque<LikeObserver> queue = likeQueues.get(like.target);
+        // A disposed head never completes, so whatever waits behind it is given up as well.
+        if (queue == null || queue.element().isDisposed()) {
+            queue = new ArrayDeque<>();
+            likeQueues.put(like.target, queue);
+        }
+        queue.add(like);
+        if (queue.size() == 1) {
+            like.send();
+        }
+    }
+
+    private void finishLike(LikeObserver like) {
+        Deque<LikeObserver> queue = likeQueues.get(like.target);
+        if (queue == null || queue.peek() != like) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            likeQueues.remove(like.target);
+        } else {
+            queue.element().send();
+        }
+    }
+
+    /**
+     * One like or unlike of a post or comment. Reports the bean of an accepted reply, or null for
+     * a rejected reply and for every error type, then lets the next one for its target go out.
+     */
+    private abstract class LikeObserver extends DisposableObserver<XiaoWangBean> {
+        private final String target;
+
+        LikeObserver(String target) {
+            this.target = target;
+        }
+
+        abstract void send();
+
+        abstract void report(XiaoWangBean acceptedBean);
+
+        @Override
+        public void onNext(XiaoWangBean xiaoWangBean) {
+            boolean accepted = !TextUtils.isEmpty(xiaoWangBean.getStateCode())
+                    && UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode());
+            report(accepted ? xiaoWangBean : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(null);
+            finishLike(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLike(this);
+        }
+    }
 }
